On the column details page, the title, summary and top image are requested only when the page opens. If that request fails or its reply cannot be turned into a column, the header stays hidden for as long as the page is open. Pulling to refresh, or tapping the empty view, reloads only the list. A reader who opens a column on a bad connection therefore gets a list with no heading, and has to leave and come back. Both actions should also bring back a header that is still missing. A header already on screen should be left alone and not fetched again.

The page has two independent loads, one for the header and one for the list. The list can recover: onRefresh goes back to the first page and calls requestData, and onEmptyViewClick does the same. The header has no such path. The comment at the top of the class says so outright: the Special is fetched once, and the header is not requested again on refresh. That is reasonable when the first request works, and leaves no way back when it does not.

There are two ways to miss the header. The request may fail, in which case onSuccess presumably never runs, or it may succeed with a reply that getSpecialContentById turns into null, in which case onSuccess returns early. Either way headerLL is never made visible, and nothing remembers that the header is still owed. The two user actions that mean "try again" are exactly where the retry belongs.

The simplest fix would be to call requestHeader unconditionally from both places. I don't want that, because each pull on a healthy page would then cost a second request and load the top image again for content that is already there. So the activity needs to know whether the header has been filled. I could read that back from headerLL.getVisibility(), but that ties the decision to a layout attribute and to nobody else ever toggling the view. A boolean field, headerLoaded, set right where the header is revealed, states the fact directly.

I put the check at the start of requestHeader itself and not at each call site. The callers can then say "make sure the header is there" without repeating the condition, and the first call on opening behaves as before because the flag starts out false. The flag is set only after a non-null Special has been parsed and its title and summary applied, so an unusable reply still counts as missing and the next refresh tries again.

Take a column with id 7 opened while offline. Today the header request fails and headerLL stays hidden; the connection returns, the user pulls down, onRefresh resets the page and calls requestData, and the rows appear under no title. With the change, the same pull finds headerLoaded false, so the Special is requested as well, and a good reply fills the title and summary and shows the header. If the first request had succeeded, headerLoaded would be true, requestHeader would return at once, and the pull would reload only the list, as it does now.

One new situation arises: a user may pull to refresh while the first header request is still on its way, so two replies can arrive. I considered a second flag for a request in progress, but it would have to be cleared on failure, and this callback handles only onSuccess; a flag that got stuck would recreate the very problem. Instead, onSuccess checks headerLoaded first and ignores a reply once the header is filled. The cost is at most some extra requests during a slow start, and the views are filled only once.

Load-more stays out of this. It asks for further rows, not for the page to be tried again, and someone scrolling down would see a header appear above what they are reading. The empty view does belong, since after a failed opening it is probably what the user faces, and tapping it is already described as a retry. The class comment has to change along with the behaviour, because "once" and "not requested again on refresh" both become false.

A test should pin down four cases: a failed header followed by a refresh requests it again and shows it; a null Special followed by a tap on the empty view does the same; a refresh after a successful header makes no second header request; and two overlapping replies fill the header only from the first usable one. OpenHandler starts this activity with an ordinary intent, and nothing about that changes.

@@ -1,9 +1,11 @@
 /*
- * Shows a column page in two parts that load separately. requestHeader fetches the Special once
- * and fills the title, summary and top image, revealing the header only on success. requestData
- * fetches pages of contents through RefreshCallbackHellper, which is given the refresh layout,
- * list, no-data view and page. Refresh resets page to the first page and load-more advances it
- * before calling requestData; the header is not requested again on refresh. Each reply's parsed
+ * Shows a column page in two parts that load separately. requestHeader fetches the Special and
+ * fills the title, summary and top image, revealing the header only on success; once the header
+ * is filled it does nothing. requestData fetches pages of contents through
+ * RefreshCallbackHellper, which is given the refresh layout, list, no-data view and page. Refresh
+ * resets page to the first page and load-more advances it before calling requestData. Refresh and
+ * a tap on the empty view also call requestHeader, so that a header which failed to load gets
+ * another try; load-more does not. Each reply's parsed
  * list goes to SmartRefreshHelp.noHeaderShowData along with page, adapter and mContentList.
  */
 package com.daltator.shishiyaowen.ui.special;
@@ -64,6 +66,11 @@
      */
     private List<Content> mContentList = new ArrayList<>();
     private NewsListAdapter adapter;
+    /**
+     * True once a parsed Special has filled the header. Until then, refreshing the page or tapping
+     * the empty view requests the header again.
+     */
+    private boolean headerLoaded = false;
 
     @Override
     protected int getLayout() {
@@ -88,6 +95,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Only sends a request if the header is still missing.
+                requestHeader();
                 page.setFirstPage();
                 requestData();
             }
@@ -112,15 +121,23 @@
     }
 
     /**
-     * 专栏的标题、头图和导语
+     * 专栏的标题、头图和导语；已经加载成功后不再重复请求
      */
     private void requestHeader() {
+        if (headerLoaded) {
+            return;
+        }
         try {
             // Passes 0 where SpecialActivity passes its per-category count, since only the header
             // fields of the reply are used here.
             Api.getSpecialContentById(id, 0, new CallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A refresh during a slow first load can leave two requests under way; the
+                    // first usable reply fills the header and later ones are ignored.
+                    if (headerLoaded) {
+                        return;
+                    }
                     Special special = JsonParser.getSpecialContentById(result);
                     if (special == null) {
                         return;
@@ -128,8 +145,9 @@
                     titleTV.setText(special.getTitle());
                     summaryTV.setText(special.getSummary());
                     // The header stays hidden unless a Special is parsed, so a failed load shows
-                    // only the list.
+                    // only the list until a retry succeeds.
                     headerLL.setVisibility(View.VISIBLE);
+                    headerLoaded = true;
                     // Without an image URL, the top image is neither resized to 16:9 nor loaded.
                     if (!TextUtils.isEmpty(special.getImgUrl())) {
                         ViewUtils.setViewRate(topIV, 16, 9);
@@ -154,7 +172,9 @@
 
             @Override
             public void onEmptyViewClick(View v) {
-                // Tapping the empty view retries from the first page.
+                // Tapping the empty view retries from the first page, and retries the header too
+                // if it is still missing.
+                requestHeader();
                 page.setFirstPage();
                 requestData();
             }
